In the OA and mail list, a message with no module icon path still triggers an icon load for a path like "/null" or "/". When a row is recycled, it can keep showing the previous message's icon. Such rows should show no icon, and an icon must never carry over between rows.

The adapter reuses row views through the ViewHolder. Its header comment promises that every value a row shows is set explicitly on each bind. Colours do this through the is_read branches, and the urgent badge does it by falling back to setBackgroundResource(0). The module icon does not. getView always calls ImageUtils.loadPathIcon(context, "/" + msg.moduleIcon, vHolder.iv_icon, -1), whatever moduleIcon holds. When moduleIcon is null, string concatenation produces "/null". When it is empty, the path is just "/". Neither names a real icon. The fallback argument is -1, so the loader probably has no placeholder to show. That leaves the ImageView with whatever drawable the recycled row had, which is the icon of some earlier message.

The badge code already shows how this file resets a reused view: give it an explicit empty state when no other value applies, so nothing can leave it stale. I do the same for the icon. I clear the ImageView's drawable on every bind, then call loadPathIcon only when moduleIcon is non-null and not blank. Clearing first also covers a real path that fails to load, or that loads asynchronously, so the old icon never shows in the meantime. I considered passing a placeholder resource instead of -1. That would put a new visual default on rows that never had one, and it would still send a meaningless "/null" path to the loader.

I assume moduleIcon is a String, which the "/" + concatenation suggests. I test it with null and trim().length() == 0. The comment above the icon call, and the header sentence about what each bind sets, both need to mention the icon. Nothing else changes: valid paths still get the "/" prefix and the same -1 argument.

Examples: with moduleIcon null, the current code loads "/null" and a recycled row keeps its old icon. After the fix, the row shows no icon and no load happens. With moduleIcon "oa.png", both versions load "/oa.png". A test should bind a row with an icon, rebind the same view to a message whose moduleIcon is null or blank, and check that the ImageView drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Renders OA and mail Message rows showing time, title, department, sender, module icon and an
  * urgency badge. Read messages use a hint colour on all four texts, and unread ones use darker
- * colours. Rows are recycled through a ViewHolder, so every branch sets each colour and badge
- * explicitly, and no value left from a previous row survives.
+ * colours. Rows are recycled through a ViewHolder, so every branch sets each colour, badge and
+ * module icon explicitly, and no value left from a previous row survives; a row without an icon
+ * path shows no icon.
  */
 package com.dordator.peacock.adapter;
 
@@ -95,9 +96,13 @@
 			vHolder.tv_company.setText("政策调研");
 		}
 
-		// The module icon path is prefixed with "/" before loading.
-		ImageUtils.loadPathIcon(context, "/" + msg.moduleIcon,
-				vHolder.iv_icon, -1);
+		// The icon is cleared first so a recycled row never keeps the previous row's icon; a
+		// non-blank module icon path is then prefixed with "/" before loading.
+		vHolder.iv_icon.setImageDrawable(null);
+		if (msg.moduleIcon != null && msg.moduleIcon.trim().length() > 0) {
+			ImageUtils.loadPathIcon(context, "/" + msg.moduleIcon,
+					vHolder.iv_icon, -1);
+		}
 
 		// 已读和未读消息字体颜色区分
 		if (msg.is_read == 1) { // 1.已读
